The home footer always draws with its own fixed layout, so a screen cannot give it a background, a width or a tap area without wrapping it in another layout. Let callers supply their own modifier, and keep the existing footer content exactly as it is.

FOOTER_CONTENT is a lambda of type `@Composable () -> Unit`, and its `rowModifier` chain starts from the empty `Modifier`. Nothing a caller holds can reach that chain, because the lambda takes no arguments. A screen that wants the footer tappable or full width has to put another layout around it, and a full-width wrapper does not necessarily make the row itself wider.

I turn the footer body into a composable function, `Footer`, with one optional `modifier` parameter, and start the chain from that parameter. FOOTER_CONTENT becomes a lambda that calls `Footer()`. The other option is to add a parameter to the type of `footerContent`, but a call through a function-typed value cannot omit an argument. CardBlockScreen calls `HomeComposables.footerContent()` with no arguments, so that call would stop compiling. A separate function can have a default value, and the property keeps its type and still returns a single stored lambda.

Order matters in the chain. The caller's modifier comes first, followed by the two existing padding calls, so a background or clickable set by the caller also covers the padded edges. Applied after the padding, it would cover only the icon and text. Suppose `sm` is 8.dp and `md` is 16.dp. Today the footer has 8.dp at the start, top and bottom, and 24.dp at the end. `Footer()` gives the same gaps, because the default `Modifier` adds nothing. `Footer(Modifier.padding(top = 4.dp))` gives 12.dp at the top and leaves the other three sides alone. I state this order in the KDoc, since a caller cannot guess it from the signature.

A test should check that `footerContent()` and `Footer()` lay out with the same bounds, and that a test tag or click handler passed to `Footer` lands on a node whose bounds include the padding. No new import is needed, because `Modifier` and `Composable` are already used here.

@@ -28,14 +28,20 @@
         get() = PLACEHOLDER_CONTENT
 
     /**
+     * Footer with an icon next to a column of two text lines.
+     *
      * Padding is applied twice. The first call pads every side by the small size, and the second
      * adds the medium size on the end only, so the end gap is their sum.
+     *
+     * @param modifier applied to the row before its own padding, so a background or click area
+     * set by the caller covers the padded edges too.
      */
-    private val FOOTER_CONTENT: @Composable () -> Unit = {
+    @Composable
+    fun Footer(modifier: Modifier = Modifier) {
         val horizontalMargin = AppTheme.currentLocaleInfo.sm
         val endMargin = AppTheme.currentLocaleInfo.md
 
-        val rowModifier = Modifier
+        val rowModifier = modifier
             .padding(horizontalMargin)
             .padding(end = endMargin)
         val rowArrangement = Arrangement.Start
@@ -84,6 +90,14 @@
         }
     }
 
+    /**
+     * The footer without a caller modifier, kept as one shared lambda for places that take plain
+     * composable content.
+     */
+    private val FOOTER_CONTENT: @Composable () -> Unit = {
+        Footer()
+    }
+
     val footerContent: @Composable () -> Unit
         /** Icon next to a column of two text lines. */
         get() = FOOTER_CONTENT
